The pie chart hint sequence only counts as finished when the stored visit counter is exactly -1. A counter above the third hint visit never counts as finished. That happens if the third hint is stored as shown but the process ends before the finish marker is written. The pie hints then keep counting visits forever and never settle. A stray visit count or hint-shown call on a finished sequence can also move -1 back into the running range and replay the hints. Out-of-range counter values should end the sequence, and a finished sequence should stay finished.

Today the pie sequence is driven by one stored counter. countPieVisit reads it, adds one and writes it back. isSecondPieHintDue and isThirdPieHintDue match exactly 3 and 6. setSecondPieHintShown writes 4 and setThirdPieHintShown writes 7. setPieHintFinished turns anything above 6 into -1. isPieHintFinished is true only for exactly -1. The pie fragment asks isPieHintFinished first and only counts a visit and checks the due hints while it is false.

The weak point is that "finished" is a single value and "running" is everything else. Take a stored 7, left by setThirdPieHintShown when setPieHintFinished never ran afterwards, probably because the process ended in between. isPieHintFinished says false. The next visit counts to 8, neither due check matches, and this repeats on every visit with no end. A stored negative value other than -1 has the opposite problem. Say it is -3: it is not finished, so visits count -2, -1, and at -1 the sequence ends by accident. Also, nothing inside the class protects -1. A single countPieVisit on a finished sequence gives 0, and isPieHintFinished turns false again. Three more visits replay the second hint. setSecondPieHintShown on a finished sequence writes 4 and restarts the sequence the same way.

A running sequence only ever holds counter values from 0 up to THIRD_HINT_VISIT while a visit is checked. 7 exists only for the short time between setThirdPieHintShown and setPieHintFinished. So I read every value outside 0..6 as finished: negative values, with -1 as the stored marker, and values above THIRD_HINT_VISIT. One private static helper holds that range test, so isPieHintFinished, setPieHintFinished and countPieVisit all use the same bounds.

I considered fixing only setPieHintFinished, so it also catches the stale 7. But it is called only after a later hint has been shown, so a stale 7 from a past process would never reach it. Making the check itself tolerant is what ends the loop. I also thought about rewriting the counter to -1 inside isPieHintFinished. I keep the query free of writes. setPieHintFinished stays the one place that stores the marker, and it now also replaces any stray negative value with -1. For 7 it behaves as before. It leaves -1 and all values 0..6 alone, so the counter is still 4 after the second hint.

countPieVisit now does nothing when the counter is already past the sequence, so -1 can no longer become 0. It still counts 6 up to 7. That covers the case where the third hint was due but not shown; that visit then ends the sequence instead of running on. setSecondPieHintShown and setThirdPieHintShown return early on a finished sequence. For setThirdPieHintShown that changes nothing in effect, since 7 became -1 before anyway. For setSecondPieHintShown it stops the restart at 4.

Callers see one difference: isPieHintFinished is now also true for values above 6 and for negative values other than -1. Because of that, the pie fragment stops counting and showing hints for those values. That is the requested change. For 0..6 every method returns and writes exactly what it did before. The line chart methods and the stored marker value stay as they are. The comment on the constant and the trace comment in setPieHintFinished need to describe the wider range, and the old "-1 is the stored marker" remark in isPieHintFinished is replaced.

Examples. With a stored 7, isPieHintFinished is false today and the next visit stores 8. After the change it is true, the fragment skips counting, and a later setPieHintFinished would store -1. With a stored -1 and a stray countPieVisit, today the counter becomes 0 and isPieHintFinished turns false. After the change the counter stays -1 and isPieHintFinished stays true.

A test should pin down these cases. isPieHintFinished is true for -1, -3 and 7, and false for 0, 3 and 6. countPieVisit leaves -1 and 7 unchanged and moves 6 to 7. setSecondPieHintShown leaves -1 at -1. setPieHintFinished stores -1 for -3 and 7 and leaves 4 alone.

@@ -20,7 +20,10 @@
 	private static final int SECOND_HINT_VISIT = 3;
 	private static final int THIRD_HINT_VISIT = 6;
 
-	/** Pie visit counter value once the pie hints are done. */
+	/**
+	 * Pie visit counter value once the pie hints are done. Any other negative value, and any value
+	 * above the third hint visit, is read as done as well.
+	 */
 	private static final int PIE_HINTS_FINISHED = -1;
 
 	private static ChartCache instance;
@@ -190,21 +193,32 @@
 	}
 
 	public final boolean isPieHintFinished() {
-		// -1 is the stored marker for a finished pie sequence, set by setPieHintFinished.
-		return preferences.getHelpPieChartVisitsCounter() == PIE_HINTS_FINISHED;
+		// The sequence only runs on counter values from 0 up to the third hint visit. -1 is the
+		// marker set by setPieHintFinished; a value above the third hint visit means the third
+		// hint was stored as shown but the marker was never written, and any other negative value
+		// can't come from counting, so both end the sequence as well.
+		return isPieCounterPastSequence(preferences.getHelpPieChartVisitsCounter());
 	}
 
 	/** Called after each later pie hint; the sequence ends once the third is shown. */
 	public final void setPieHintFinished() {
 		// Trace: setThirdPieHintShown writes 7, which is above 6, so this writes -1; after the
-		// second hint the counter is 4 and is left as it is.
-		if (preferences.getHelpPieChartVisitsCounter() > THIRD_HINT_VISIT) {
+		// second hint the counter is 4 and is left as it is. A stray negative value other than -1
+		// is replaced by -1 too.
+		int counter = preferences.getHelpPieChartVisitsCounter();
+		if (counter != PIE_HINTS_FINISHED && isPieCounterPastSequence(counter)) {
 			preferences.setHelpPieChartVisitsCounter(PIE_HINTS_FINISHED);
 		}
 	}
 
 	public final void countPieVisit() {
-		preferences.setHelpPieChartVisitsCounter(preferences.getHelpPieChartVisitsCounter() + 1);
+		// A finished sequence is not counted: adding one to -1 would give 0 and start the pie
+		// hints over.
+		int counter = preferences.getHelpPieChartVisitsCounter();
+		if (isPieCounterPastSequence(counter)) {
+			return;
+		}
+		preferences.setHelpPieChartVisitsCounter(counter + 1);
 	}
 
 	public final boolean isSecondPieHintDue() {
@@ -217,12 +231,23 @@
 
 	public final void setSecondPieHintShown() {
 		// Writes one past the due value, so a repeated due check for the same visit doesn't match
-		// again.
+		// again. A finished sequence is left finished instead of being moved back to 4.
+		if (isPieHintFinished()) {
+			return;
+		}
 		preferences.setHelpPieChartVisitsCounter(SECOND_HINT_VISIT + 1);
 	}
 
 	public final void setThirdPieHintShown() {
+		if (isPieHintFinished()) {
+			return;
+		}
 		preferences.setHelpPieChartVisitsCounter(THIRD_HINT_VISIT + 1);
+	}
+
+	/** True for the finished marker and for any value a running pie sequence can't hold. */
+	private static boolean isPieCounterPastSequence(int counter) {
+		return counter < 0 || counter > THIRD_HINT_VISIT;
 	}
 
 	/** Called when the pie chart switches between pie and list. */
